NotificationTest repeats the condition that picks out C1001's notifications in every backend check, once in an inverted form that is hard to compare with the others. State that selection in one place so the checks read clearly and cannot drift apart, while still verifying exactly the same things.

The badge test queries backend.notifications three times, and each query spells out the comparison of "_cust" with "C1001" next to a comparison of "_badge" with true. The first idleUntil uses none with three conditions. The second uses all with the negated form, "_badge" is true or "_cust" is not "C1001". The assertEquals after it filters with the positive form again. The last two express the same condition, but a reader has to apply De Morgan's law to see it. The row-tapping test repeats the customer comparison once more to find its open_ticket notification.

I want two small private helpers beside the existing ones: one returns C1001's notifications, and the other narrows them to those whose "_badge" is not true. A single helper taking a predicate would remove less, because the "_badge" comparison would still be repeated in the badge test. I keep the assertEquals even though it follows a wait for the same condition, since this work should not drop a check, and it still compares the remaining notifications with an empty list.

Take a notification with "_cust" "C1001", "action" "open_ticket" and no "_badge" value. Today it matches the predicate of none, so the first wait continues; with the helpers it is in the narrowed list and its action is not "open_promotion", so the wait continues too. Take another with "_cust" "C1002" and no "_badge" value. Today all accepts it through its second alternative; with the helpers it is filtered out, so it cannot keep the list from being empty. Both forms ignore it.

The helpers must be functions rather than stored lists, because idleUntil has to evaluate the backend's state afresh each time it checks. In the row-tapping test, filter keeps the same element objects, so request is still the backend's own entry and its "status" can be read later as before. The existing assertions already pin down this behaviour, so no new case is needed.

@@ -40,6 +40,12 @@
     private fun badge(view: ComposeView, tab: String) =
         view.root.find { it.kind == "Tab" && it.allText() == tab }?.find { it.kind == "Badge" } != null
 
+    /** C1001's notifications as the server has them now. */
+    private fun customerNotifications() = backend.notifications.filter { it["_cust"] == "C1001" }
+
+    /** Those of them the server does not hold as seen for the badge yet. */
+    private fun unseenForBadge() = customerNotifications().filter { it["_badge"] != true }
+
     /** Signed in as C1001, home's bell: the notifications screen. */
     private fun openNotifications(): ComposeView {
         signIn(app, backend)
@@ -57,11 +63,11 @@
         awaitScreen(view) { "[route notification]" in it && badge(view, "Promotions") }
         assertTrue(view.dump(), "Tab [selected] (tap)\n" in view.dump().substringBefore("Billing"))
         // The billing tab shown marks its notifications seen for the badge on the server.
-        idleUntil { backend.notifications.none { it["_cust"] == "C1001" && it["action"] != "open_promotion" && it["_badge"] != true } }
+        idleUntil { unseenForBadge().none { it["action"] != "open_promotion" } }
         tap(view, "Promotions")
         awaitScreen(view) { !badge(view, "Promotions") }
-        idleUntil { backend.notifications.all { it["_badge"] == true || it["_cust"] != "C1001" } }
-        assertEquals(listOf<Any?>(), backend.notifications.filter { it["_cust"] == "C1001" && it["_badge"] != true })
+        idleUntil { unseenForBadge().isEmpty() }
+        assertEquals(listOf<Any?>(), unseenForBadge())
     }
 
     @Test
@@ -72,7 +78,7 @@
         tap(view, "We received your payment")
         awaitScreen(view) { "TX1002" in it && "View receipt" in it }
         tap(view, "Close")
-        val request = backend.notifications.first { it["_cust"] == "C1001" && it["action"] == "open_ticket" }
+        val request = customerNotifications().first { it["action"] == "open_ticket" }
         assertEquals("unseen", request["status"])
         tap(view, "We received your request")
         awaitScreen(view) { "[route requestDetailsRoute" in it && "Slow speed" in it }
